Band commands can overlap today. Two quick presses of Disconnect start two disconnects, and the card is told that nothing is running as soon as the first ends. The status check starts regardless of what else the band is doing. Presses should reach the band one at a time, in the order they were made. A repeated press of a button whose earlier press is still waiting or running should be ignored. If the main button had to wait and the band has connected or disconnected meanwhile, that press should do nothing. The status check should still not show as running.

The helper behind the main button and Disconnect launches a new coroutine for every press, tells the listener running(true), runs the command and tells it running(false) in a finally block. Nothing connects one launch to another. The status check does not use the helper at all; it launches its own coroutine directly. So the three buttons that talk to the band share a scope, but no order.

The only brake is in the main button, which returns when flagState holds true. That is a late signal: running(true) is told inside the coroutine, so a second press that arrives before the coroutine gets going still finds the old value and passes. Disconnect and the status check have no brake of any kind. The cause is therefore structural: whether a command is under way is known only through what the card has been told, never at the moment of the press.

Take two quick presses of Disconnect. Under the present lines both launch, and the listener can hear true, true, false, false. After the first false the second disconnect is still running, yet flagState is then probably false again, so the main button accepts a press and sends its command into the middle of it. With presses taking turns, the second Disconnect finds the first at the head of the queue and is dropped; handler.disconnect() runs once and the listener hears true, then false.

I want the claim made synchronously, inside invoke, before anything is launched. A small queue does that: submit takes a lock, refuses a press whose button already has one in the queue, and appends it otherwise. Only when the queue was empty does the caller launch it. The running press stays at the head until it is done, so one collection answers both questions: what is running, and what is waiting.

The obvious smaller step is to hand flagState to the other two classes and repeat the same early return. I decide against it for two reasons. It keeps the gap between press and coroutine, and it would change constructors that BandScreen.java calls with fixed arguments. It would also throw away a Disconnect pressed during a test buzz, which is a wish the user should not have to repeat. Waiting honours it; only a duplicate is discarded.

The queue cannot live in the click objects, because the order has to hold across three different classes, and the screen may well build those objects anew. All three receive the same kind of events object, and it is what launches the work, so I keep one queue per events instance in a WeakHashMap. The queue does not store the events object; it is passed along to each start. That matters, since a value holding its own key would keep the map entry alive for good. This relies on the screen passing the same events instance each time, which is probably so given that it stands for the app's scope, but is worth checking.

Each press still gets a launch of its own instead of one loop draining the queue. If a command throws, the exception leaves through its own coroutine as it does now, and the finally block tells running(false), removes the head and starts the next press. A loop would have to either swallow the failure or abandon whatever waits behind it. I also move running(true) inside the try, so that a failure there cannot leave a dead press at the head, blocking every later one.

Waiting brings a new problem for the main button, because its meaning depends on the connection. Suppose the band is connected, Disconnect is pressed, and the main button is pressed before the card is told. Under the present lines the state captured at the press says CONNECTED, so a buzz is sent alongside the disconnect. If it merely waited, it would buzz a band that has just been let go. Rereading the state alone would be worse: the same press would become a connect and undo the disconnect.

So the main button remembers whether the band was connected at the press and compares that with the state when its turn comes. In the example the first value is true and the second is false, and the press ends without a command, assuming uiState has caught up with the disconnect by then. When the two agree, it goes on with the fresh PairingState, so the address and name given to the buzz are current. A press that waits for nothing will nearly always see the same state twice and behaves as it does today.

The status check joins the queue with no listener, which keeps it silent towards the card as it is now. The price is that a Connect pressed during a check starts only once the check has returned, with no sign of running until then. I accept that, since a check writing its result into the middle of a connect is the confusion I want gone. Likewise a Disconnect pressed during a slow connect waits for it to end; how long that can take depends on the handler and should be looked at.

The permission request stays where it is, ahead of the queue, so a press that is then ignored as a duplicate can still ask for Nearby devices. The existing early return on flagState also stays: while the card shows a running command, the main button remains inert and does not queue up. The constructors keep their parameters, so BandScreen.java needs no change.

Tests should use a fake events object that collects launched blocks and runs them on demand. They should pin down that two Disconnect presses give one disconnect and one true, false pair; that a Disconnect during a buzz runs after it; that a throwing command still lets the next press start; that a check never reaches the listener; and that a main button press that waited sends nothing when the connection has flipped. A last case should press the same button again after its command has finished and see it run.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 /** Asks for Nearby devices once a command needs it and it is missing; the command then shows what is missing. */
 private fun askIfMissing(context: Context, actions: BandActions) {
@@ -17,21 +18,63 @@
     }
 }
 
-/** Runs a band command on the app's scope, with the card told it is running meanwhile. */
-private fun launchRunning(events: BandEvents, listener: BandListener, command: suspend () -> Unit) {
-    events.launch {
-        listener.running(true)
-        try {
-            command()
-        } finally {
-            listener.running(false)
+/** The buttons that send the band a command. */
+private enum class BandClickButton { PRIMARY, DISCONNECT, CHECK }
+
+/** One press of a button; its listener, if any, is told while the command runs, not while it waits. */
+private class BandClickPress(val button: BandClickButton, val listener: BandListener?, val command: suspend () -> Unit)
+
+/** Runs presses one at a time, in the order they came; of each button, one at most waits or runs. */
+private class BandClickQueue {
+    /** The running press first, then the waiting ones. */
+    private val presses = ArrayDeque<BandClickPress>()
+
+    fun submit(events: BandEvents, press: BandClickPress) {
+        val idle = synchronized(presses) {
+            if (presses.any { it.button == press.button }) return
+            presses.addLast(press)
+            presses.size == 1
+        }
+        if (idle) start(events, press)
+    }
+
+    private fun start(events: BandEvents, press: BandClickPress) {
+        events.launch {
+            try {
+                press.listener?.running(true)
+                press.command()
+            } finally {
+                press.listener?.running(false)
+                finishFirst()?.let { start(events, it) }
+            }
         }
     }
+
+    /** Takes the finished press off and returns the one whose turn it is now. */
+    private fun finishFirst(): BandClickPress? = synchronized(presses) {
+        presses.removeFirst()
+        presses.firstOrNull()
+    }
+}
+
+/** One queue per scope; a queue must not hold its key, or the entry would never go. */
+private val queues = WeakHashMap<BandEvents, BandClickQueue>()
+
+/** Runs a band command on the app's scope once those before it are done; a repeated press is ignored. */
+private fun launchInTurn(
+    events: BandEvents,
+    button: BandClickButton,
+    listener: BandListener?,
+    command: suspend () -> Unit,
+) {
+    val queue = synchronized(queues) { queues.getOrPut(events) { BandClickQueue() } }
+    queue.submit(events, BandClickPress(button, listener, command))
 }
 
 /**
  * The card's main button: connects to the paired band (and saves it) while not connected, sends a
- * test buzz once connected; not while a command runs (flagState). The timer and sync states it is
+ * test buzz once connected; not while a command runs (flagState). A press that had to wait does
+ * nothing if the band connected or disconnected meanwhile. The timer and sync states it is
  * handed are the card's; it needs none.
  */
 class PrimaryClick(
@@ -51,9 +94,12 @@
     override fun invoke() {
         if (flagState.value == true) return
         askIfMissing(context, actions)
-        val state = uiState.value as PairingState
-        launchRunning(events, listener) {
-            if (state.state == ConnectionState.CONNECTED) {
+        val connectedAtPress = (uiState.value as PairingState).state == ConnectionState.CONNECTED
+        launchInTurn(events, BandClickButton.PRIMARY, listener) {
+            val state = uiState.value as PairingState
+            val connected = state.state == ConnectionState.CONNECTED
+            if (connected != connectedAtPress) return@launchInTurn
+            if (connected) {
                 handler.buzz(NotePriority.MEDIUM, state.address.orEmpty(), state.deviceName, false)
             } else {
                 handler.connectToDevice(callbacks.deviceAddress.value, defaultLabel.value as String?)
@@ -70,11 +116,11 @@
     private val events: BandEvents,
 ) : Action {
     override fun invoke() {
-        launchRunning(events, listener) { handler.disconnect() }
+        launchInTurn(events, BandClickButton.DISCONNECT, listener) { handler.disconnect() }
     }
 }
 
-/** While not connected: checks again whether the paired band is there, without connecting. */
+/** While not connected: checks again whether the paired band is there, without connecting or telling the card. */
 class AlternateClick(
     private val context: Context,
     private val events: BandEvents,
@@ -86,7 +132,7 @@
 ) : Action {
     override fun invoke() {
         askIfMissing(context, actions)
-        events.launch { handler.updateStatusForDevice(null, null) }
+        launchInTurn(events, BandClickButton.CHECK, null) { handler.updateStatusForDevice(null, null) }
     }
 }
 
